Session metadata entries can only be strings today, so a caller who wants to attach a number or a flag ends up with quoted JSON such as "5" or "true", and whoever reads the metadata has to parse it back. Let addSessionMetadata also accept whole numbers, decimals and booleans, and serialize them as real JSON values. Reject decimals JSON cannot represent. Existing string entries must serialize exactly as now.

At present addSessionMetadata takes a String value and puts it in sessionMetadataMap unchanged. Quoting happens later, in two separate loops: the one that fills the metadata builder and the one in the branch where sessionMetadata is empty. Both loops wrap every value in quotation marks and pass it through escapeJson, so the type is fixed at serialization. A caller with a level of 5 has to pass "5", and both loops write "level":"5". Nothing in the map could tell them that a number was meant.

I want the map to hold values that are already encoded as JSON. The String version of addSessionMetadata then does the quoting and escaping itself, new overloads for Long, Double and Boolean store value.toString(), and both loops write entry.value as it stands. The alternative is to make the map's value type Any and check the type in each loop, but that would put the same decision in two places that have to agree. Keys still go through escapeJson in the loops, because a key is always a string.

String entries come out the same, since the same escapeJson call only runs earlier. The existing checkout test adds "k" with the value v followed by one backslash and expects {"k":"v\\"}. Today the loop escapes the backslash and adds the quotes; afterwards the map already holds "v\\" with its quotes and the loop copies it. With the Long overload, level 5 gives "level":5 in both outputs, and a true flag gives true without quotes. Adding a key again still replaces its value, even when the type differs, because all the overloads assign to the same map.

Decimals need one guard. Double.toString() yields NaN or Infinity for non-finite values, and neither is valid JSON, so a single such entry would spoil the whole request. I reject them with require at the point of the call, where the offending key is still known, and put that key in the message. Exponent forms such as 1.0E10 are legal JSON numbers and need no special handling. Java callers can pass an int, which widens to long. A Kotlin caller holding an Int variable has to call toLong(), which I accept in order to keep the set of overloads small. A null literal from Java still resolves to the String version, since the other parameters are primitives.

The file's opening comment speaks of string metadata, which stops being true, so it has to change too. Whether the receiving service accepts non-string metadata values still has to be checked, but, outside a preset sessionMetadata string, nobody sends them without choosing one of the new overloads. Tests should pin down a mix of string, long, double and boolean entries in both toJsonString and generateSessionMetadata, a string "5" that stays quoted next to a numeric 5, and an IllegalArgumentException for NaN and for infinity.

@@ -1,5 +1,5 @@
 /*
- * Collects checkout-session request data (customer, price details, offer, an item list and string
+ * Collects checkout-session request data (customer, price details, offer, an item list and
  * metadata) and serializes it to a JSON string by hand. Construction wraps the arguments into
  * model objects, and addItem and addSessionMetadata then add entries in insertion order.
  * toJsonString reads all of this state at once, so items and metadata must be added before it is
@@ -49,7 +49,27 @@
     }
 
     fun addSessionMetadata(key: String, value: String) {
-        sessionMetadataMap[key] = value;
+        // The map holds values already encoded as JSON, so a string is quoted and escaped here.
+        sessionMetadataMap[key] = "\"${escapeJson(value)}\"";
+    }
+
+    /** Adds a whole number that is serialized as a JSON number, without quotes. */
+    fun addSessionMetadata(key: String, value: Long) {
+        sessionMetadataMap[key] = value.toString();
+    }
+
+    /**
+     * Adds a decimal that is serialized as a JSON number, without quotes. JSON has no notation
+     * for NaN or the infinities, so those are rejected.
+     */
+    fun addSessionMetadata(key: String, value: Double) {
+        require(value.isFinite()) { "Session metadata \"$key\" must be a finite number" }
+        sessionMetadataMap[key] = value.toString();
+    }
+
+    /** Adds a flag that is serialized as JSON true or false, without quotes. */
+    fun addSessionMetadata(key: String, value: Boolean) {
+        sessionMetadataMap[key] = value.toString();
     }
 
     fun generateSessionMetadata(): String {
@@ -61,7 +81,7 @@
 
         var metadata = StringBuilder("{");
         for (entry in sessionMetadataMap) {
-            metadata.append("\"${escapeJson(entry.key)}\":\"${escapeJson(entry.value)}\", ");
+            metadata.append("\"${escapeJson(entry.key)}\":${entry.value}, ");
         }
         // Drop the trailing ", " separator
         if (sessionMetadataMap.isNotEmpty()) metadata.setLength(metadata.length - 2)
@@ -116,7 +136,7 @@
         if (sessionMetadata == "") {
             builder.append("\"sessionMetadata\":{")
             for (entry in sessionMetadataMap) {
-                builder.append("\"${escapeJson(entry.key)}\":\"${escapeJson(entry.value)}\",");
+                builder.append("\"${escapeJson(entry.key)}\":${entry.value},");
             }
             if (sessionMetadataMap.isNotEmpty()) builder.setLength(builder.length - 1)
             builder.append("}")
